If the system recreates the play detail screen after another detail URL has been loaded into it, the screen falls back to whatever its intent carries, so viewers lose the video they were on. Recreating the screen should bring back the detail URL that was loaded last.

On creation the activity always calls handleIntent(getIntent()), whether or not there is a savedInstanceState. The Bundle goes to playDetailView.onActivityCreated, but the activity takes no URL from it. loadDetailUrl, meanwhile, hands its argument straight to playDetailView.loadActionUrl and keeps no record of it. So a URL that arrives through that method is unknown to the activity once it is torn down, and the rebuilt screen starts from the intent again. The view might keep something of its own in the Bundle, which still has to be checked, but the handleIntent call follows onActivityCreated and would load the intent's URL over it anyway.

I want the activity to remember the last URL it passed to the view and write it out in onSaveInstanceState. The tempting alternative is to put the URL into the stored intent as its actionUrl extra. That mixes what was asked for with what is showing, and a changed intent object does not survive process death, whereas saved state does. It would also send the restored URL back through the host check, while loadDetailUrl accepts any URL. A separate field avoids both problems. The branch for the "detail" host has to go through loadDetailUrl as well, otherwise a URL loaded from an intent would leave an older one in the field and the wrong page would be restored.

Take an activity launched with detail URL A, after which loadDetailUrl is called with B. At present, recreation calls handleIntent and loads A. With the saved value, onCreate finds B and loads B, and handleIntent is not called for that creation. On a first launch savedInstanceState is null, so A is loaded from the intent just as it is now. If nothing was ever loaded, the saved value is null and the intent is used too, which is why I test with TextUtils.isEmpty.

The restore has to stay after onActivityCreated, since the view must be initialised before it is given a URL. I prefix the key with TAG so that it is unlikely to collide with other entries in the same Bundle. A test should launch with A, load B, recreate the activity and expect B. It should also recreate without any further load and expect A, and recreate after a later intent with host "detail" and expect that intent's URL. Playback position is outside this change: only the URL is brought back.

@@ -24,6 +24,10 @@
 
 public class PlayDetailActivity extends BaseActivity implements OrientationCallback {
     private static final String TAG = "PlayDetailActivity";
+    private static final String STATE_DETAIL_URL = TAG + ".detailUrl";
+
+    // The URL last loaded into the view, kept so that a recreated activity can load it again.
+    private String mDetailUrl;
 
     @BindView(R.id.play_detail_view)
     PlayDetailView playDetailView;
@@ -45,7 +49,13 @@
         // The view is initialised before handleIntent, so it is ready when a URL is loaded into
         // it.
         playDetailView.onActivityCreated(this, savedInstanceState);
-        handleIntent(getIntent());
+        // After a recreation the URL loaded last wins over the one in the intent.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadDetailUrl(savedUrl);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // Created after binding, because it needs mPlayerRotationLock. It is started in onResume,
         // which runs after onCreate.
@@ -71,7 +81,7 @@
                 String host = ActionUrlParser.getHost(url);
                 if (host != null) {
                     if (host.equals("detail")) {
-                        playDetailView.loadActionUrl(url);
+                        loadDetailUrl(url);
                     }
                 }
             }
@@ -120,7 +130,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_URL, mDetailUrl);
+    }
+
     public final void loadDetailUrl(String url) {
+        mDetailUrl = url;
         playDetailView.loadActionUrl(url);
     }
 
